SimpleAbstractJdbcType takes far more code than its behaviour needs in two areas. Remembering whether the driver class loaded is spread over several nested types and a helper method whose contract only a comment explains, and the checks of a JDBC URL against the type's pattern use roundabout branching. Please simplify both so that each can be read in one place. Nothing may change for callers or subclasses: a load outcome is still remembered, failures still arrive as a new SQLException with the same cause, an OutOfMemoryError still propagates unremembered, and URL matching and part extraction give the same results.

The driver class handling has one job: try the load once, remember what happened, and replay it on each getDriverClass call. Today that job is spread over an interface, DriverClassLoadResult, two implementing classes, a field and the private method loadDriverClass. To answer the simple question of what happens when the driver is missing, I have to read all of them.

The two implementations differ very little. SuccessfulDriverClassLoadResult stores a Class and returns it, while FailedDriverClassLoadResult stores a Throwable and throws a new SQLException around it. Each has its own field, constructor and overriding get. The polymorphism buys nothing here, because the interface is private, there are exactly two outcomes, and only loadDriverClass ever chooses between them.

The second awkward point is how getDriverClass relies on loadDriverClass. It calls a void method and then dereferences driverClass, and a comment has to argue that the field cannot be null at that point. The argument is correct, since the only exit without an assignment is the rethrown OutOfMemoryError. Still, I prefer code in which the null check and the assignment stand directly before the use, so that the reader needs no proof about another method.

My plan is to turn DriverClassLoadResult into a single final class with two final fields, driverType and failure. Its static load method takes the driver class spec, runs JdbcUtil.loadDriverClass and returns an instance for either outcome. Its get method throws if failure is set and otherwise returns driverType. With that, getDriverClass only has to fill the field when it is null and then call get, and the separate loadDriverClass method goes away.

The obvious alternative is to drop the nested type completely and keep two fields on the outer class, one for the Class and one for the Throwable. I decide against it for two reasons. The question of whether a load has been tried would then depend on both fields being null, so a null returned by JdbcUtil.loadDriverClass would be retried, whereas today it counts as a success and is remembered. I do not expect such a null, but a refactoring should not depend on that.

The other reason is concurrency. The driverClass field is neither volatile nor guarded by a lock, so two threads can both see null and both load. That is true today and remains true. What matters is that the field refers to an object whose fields are final, so a thread that sees the reference also sees its contents properly initialised. One reference to one immutable result keeps this property, while two loose mutable fields would weaken it.

The order of the catch clauses has to survive the move. OutOfMemoryError is caught first and rethrown, and every other Throwable becomes a remembered failure. In the new load method the rethrow leaves before any result is returned, so the assignment in getDriverClass never happens and driverClass stays null. The next call therefore tries the load again, exactly as it does now, and I say so in a comment next to the null check.

Take a spec such as "com.example.MissingDriver", for which JdbcUtil.loadDriverClass presumably throws some exception X. At present the first getDriverClass call stores a FailedDriverClassLoadResult holding X and throws an SQLException whose cause is X. The second call skips the load and throws another SQLException, again with cause X. Under the new lines the first call stores a DriverClassLoadResult with a null driverType and failure X, and both calls throw separate SQLException instances with cause X. For a spec that loads, failure is null and both versions return the same Class on each call.

The URL side has the same kind of excess on a smaller scale. The matches method builds a Matcher, tests matcher.matches() and then returns true or false from the two branches, which is just the value of the test. I return the expression directly. It remains a whole-string match, so the comment above it about prefixes and substrings still holds.

In getVariableParts the useful work sits inside the positive branch, and the non-matching case trails behind in an else. Turning the test around puts the empty result first and lets the extraction run at the normal indentation level. The local called builder is really a plain ArrayList, so I call it parts, and the temporaries for the group count and the single group are no longer needed. Reading groupCount in the loop condition is safe, because it depends on the pattern and does not change during the loop.

It is tempting to go further and collect the groups into an ImmutableList, since the empty case already returns one. That would be a bug. A capturing group that takes no part in a successful match yields null from matcher.group, and ImmutableList rejects null elements, whereas an ArrayList behind Collections.unmodifiableList accepts them. I keep the present construction and add a comment with the reason, so that the difference between the two return statements does not look accidental.

A concrete case shows this. With the pattern jdbc:demo:([^:]+)(:\d+)? and the URL "jdbc:demo:main", matches gives true and getVariableParts gives a list of two elements, "main" and null, both before and after. With "other:main" the pattern does not fit, so matches gives false and getVariableParts gives an empty list in both versions. An ImmutableList built from the groups of the first URL would throw a NullPointerException instead.

Compatibility is easy to check because everything that disappears is private. JdbcUtil has classes that extend SimpleAbstractJdbcType, and the signatures of getDriverClass, matches and getVariableParts stay as they are for them. JdbcUtil.loadDriverClass is called with the same driverClassSpec argument, and its declared SQLException is still caught along with every other Throwable. The comment on the driverClass field speaks of two result kinds, which stops being true, so it has to describe a remembered outcome instead.

Tests for this should fix behaviour rather than structure. For a small subclass with a spec that cannot be loaded, two getDriverClass calls should throw two distinct SQLException objects that share the identical cause, which proves both the wrapping and the absence of a retry. A loadable spec should return the same Class twice. For URLs, the optional-group pattern above covers the null element and the non-matching empty list, and a URL with extra text after a valid prefix should make matches return false. The OutOfMemoryError path is hard to provoke without replacing the loader, so I would check it by reading the load method.

@@ -32,46 +32,41 @@
 
   /**
    * Memoized outcome of loading the driver class, so repeated getDriverClass calls neither reload
-   * nor retry after a failure.
-   */
-  private interface DriverClassLoadResult {
-
-    Class<?> get() throws SQLException;
-  }
-
-  private static final class SuccessfulDriverClassLoadResult
-    implements DriverClassLoadResult
-  {
+   * nor retry after a failure. The load succeeded exactly when failure is null.
+   */
+  private static final class DriverClassLoadResult {
 
     private final Class<?> driverType;
-
-    private SuccessfulDriverClassLoadResult(Class<?> driverType) {
+    private final Throwable failure;
+
+    private DriverClassLoadResult(Class<?> driverType, Throwable failure) {
       this.driverType = driverType;
-    }
-
-    @Override
-    public final Class<?> get() throws SQLException {
+      this.failure = failure;
+    }
+
+    /**
+     * Turns every failure into a result except OutOfMemoryError, which is rethrown.
+     */
+    private static DriverClassLoadResult load(String driverClassSpec) {
+      try {
+        return new DriverClassLoadResult(
+          JdbcUtil.loadDriverClass(driverClassSpec), null);
+      } catch (OutOfMemoryError e) {
+        throw e;
+      } catch (Throwable e) {
+        return new DriverClassLoadResult(null, e);
+      }
+    }
+
+    /**
+     * Each get wraps the original load failure in a fresh SQLException, so every caller sees the
+     * same cause.
+     */
+    private Class<?> get() throws SQLException {
+      if (failure != null) {
+        throw new SQLException(failure);
+      }
       return driverType;
-    }
-  }
-
-  /**
-   * Each get wraps the original load failure in a fresh SQLException, so every caller sees the
-   * same cause.
-   */
-  private static final class FailedDriverClassLoadResult
-    implements DriverClassLoadResult
-  {
-
-    private final Throwable e;
-
-    private FailedDriverClassLoadResult(Throwable e) {
-      this.e = e;
-    }
-
-    @Override
-    public final Class<?> get() throws SQLException {
-      throw new SQLException(e);
     }
   }
 
@@ -81,7 +76,8 @@
   protected final Pattern urlPattern;
 
   /**
-   * Null until the first getDriverClass call; afterwards it holds one of the two result kinds.
+   * Null until a getDriverClass call has finished a load attempt; afterwards it holds the
+   * outcome, success or failure.
    */
   private DriverClassLoadResult driverClass;
 
@@ -129,9 +125,10 @@
 
   @Override
   public final Class<?> getDriverClass() throws SQLException {
-    // After loadDriverClass returns, driverClass is set, since its only exit without assigning is
-    // a rethrown OutOfMemoryError.
-    loadDriverClass();
+    // A rethrown OutOfMemoryError leaves driverClass null, so the next call tries the load again.
+    if (driverClass == null) {
+      driverClass = DriverClassLoadResult.load(driverClassSpec);
+    }
     return driverClass.get();
   }
 
@@ -224,12 +221,7 @@
   @Override
   public final boolean matches(String jdbcUrl) {
     // Matcher.matches needs the whole URL to fit the pattern, not just a prefix or substring.
-    Matcher matcher = urlPattern.matcher(jdbcUrl);
-    if (matcher.matches()) {
-      return true;
-    } else {
-      return false;
-    }
+    return urlPattern.matcher(jdbcUrl).matches();
   }
 
   /**
@@ -249,35 +241,19 @@
 
   protected final List<String> getVariableParts(String jdbcUrl) {
     Matcher matcher = urlPattern.matcher(jdbcUrl);
-    if (matcher.matches()) {
-      List<String> builder = new ArrayList<>();
-      final int groupCount = matcher.groupCount();
-      for (int i = 1; i <= groupCount; i++) {
-        String part = matcher.group(i);
-        builder.add(part);
-      }
-      return Collections.unmodifiableList(builder);
-    } else {
+    if (!matcher.matches()) {
       return ImmutableList.of();
     }
+    // A group that took no part in the match is null, which an ImmutableList would reject.
+    List<String> parts = new ArrayList<>();
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      parts.add(matcher.group(i));
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   protected abstract void
     processFormImpl(
       GetProperty jdbcExtFormNs, GetPutProperty jdbcExtStoreNs);
 
-  private final void loadDriverClass() {
-    if (driverClass == null) {
-      try {
-        driverClass =
-          new SuccessfulDriverClassLoadResult(
-            JdbcUtil.loadDriverClass(driverClassSpec));
-      } catch (OutOfMemoryError e) {
-        throw e;
-      } catch (Throwable e) {
-        driverClass = new FailedDriverClassLoadResult(e);
-      }
-    }
-  }
-
 }
